The recharge row's binding code spells out the same things over and over. Three optional labels (middle description, corner mark, bottom description) each carry their own show-or-hide block, and one of them tests the condition the opposite way round from the other two. The tip's margin calculation is written out four times in a single call. A reader has to compare near-identical lines to be sure they agree, and a later tweak could easily miss one. Please have each rule stated once, with the row looking and behaving exactly as it does today.

Inside bindData, three labels follow one rule: if the bean has text for the label, show it and set the text, otherwise set it to GONE. That rule is written out in full for tvMoneyDes, tvCorner and tvBottomDesc, six lines each. The blocks are not even the same shape. The one for middleDesc asks whether the string is not empty and puts the visible case first, while the ones for cornerMark and bottomDesc ask whether it is empty and put the hidden case first. All three mean the same thing, but a reader only learns that by working through the negation.

The second repetition sits in applySelectedStyle. The call to setMargins on tvBottomDesc receives the expression (1f.dp + 0.5).toInt() four times, once per side. Nothing in the call says that the four are meant to be equal, so one has to compare them character by character. The explanation of the 0.5 lives in the KDoc above the function, some distance from the arithmetic it describes.

A smaller form of the same habit is that bindData goes through mViewBinding on every statement that sets up a label, whereas applySelectedStyle starts by taking it into a local called binding. I want bindData to do likewise, so that the two methods read alike and the calls for the optional labels stay short. This adds no new convention; it follows the one that the class already has.

For the labels, I choose a small private function that takes the TextView and the nullable string and holds the whole rule. A loop over pairs of views and strings would also remove the repetition, but it allocates a list on each bind and hides which label gets which field. An extension from a Kotlin view helper library would shorten the visibility part, but it would bring in a dependency for two assignments and still leave the text assignment to repeat. Three plain calls keep the mapping from bean field to label in sight.

The emptiness test should stay StringUtils.isEmpty. Kotlin's isNullOrEmpty looks like the natural replacement, and the two probably agree, but that helper belongs to the project's own foundation package and I would have to check how it treats odd values such as blanks. This work is about stating the rule once, not about altering what counts as empty, so I keep the call and leave that question alone. For the same reason the parameter is a String? and not a CharSequence?, because that is what the bean fields probably are and what the helper is already being given.

Take a bean whose middleDesc is "30 days" and whose cornerMark is an empty string. Today the first block finds the text non-empty, makes tvMoneyDes VISIBLE and sets "30 days"; the second finds its text empty and sets tvCorner to GONE. With the shared function, the first call falls into the else branch and does the same two assignments in the same order, and the second takes the empty branch and sets GONE. The results are identical label by label.

For the margins, suppose the screen density makes 1f.dp come out as 2.75 pixels. Today each of the four arguments computes 2.75 plus 0.5, which is 3.25, and truncates to 3, so the margins are 3 on every side. With a single local, the sum is done once, gives 3, and that value is passed four times. At a density of 1 both forms give 1. The comment about rounding moves next to that local, where it explains the line below it, and the KDoc keeps only what a caller needs to know.

One detail deserves care because rows can be reused. When a label is hidden, the present code does not clear its text: a row that showed "Hot" in the corner and is then bound to an empty mark has tvCorner GONE with "Hot" still in it. That is harmless, since the next non-empty bind sets visibility and text together. I preserve it and say so in the function's comment, so that nobody reads the missing reset as an oversight.

The shared function needs an import of TextView, and the three binding fields must be TextViews or subclasses of it. They probably are, given how their text is set, and the compiler will settle it. Nothing public moves: RechargePresenter refers to this component by its class, and the class name stays put, as does applySelectedStyle with its signature.

A test worth having would bind a bean with all three optional strings filled and assert that each label is VISIBLE with its own text, then rebind the same row with all three empty and assert GONE for each. Mixed cases, where only one is filled, would catch a label wired to the wrong field, which is the likeliest slip here. A check that the four margins of tvBottomDesc are equal and match the rounded value would cover the other half.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.recharge.data.RechargeMoneyBean
 import com.dz.business.recharge.R
@@ -56,34 +57,20 @@
         super.bindData(data)
         // With null data nothing is updated, so a reused row keeps its earlier texts and style.
         data?.let {
-            mViewBinding.tvTitle.text = it.topDesc
-            mViewBinding.tvMoney.text = it.monText
-            mViewBinding.tvMoneyUnit.text = "¥"
-            mViewBinding.tvOriginalMoney.text = it.underLine.orEmpty()
+            val binding = mViewBinding
+            binding.tvTitle.text = it.topDesc
+            binding.tvMoney.text = it.monText
+            binding.tvMoneyUnit.text = "¥"
+            binding.tvOriginalMoney.text = it.underLine.orEmpty()
             // Assigning replaces all paint flags, leaving only strike-through and antialiasing for
             // the original price.
-            mViewBinding.tvOriginalMoney.paint.flags =
+            binding.tvOriginalMoney.paint.flags =
                 Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             // Unlike the tier card, the middle description is hidden when empty, so an empty value
             // takes no room in the row.
-            if (!StringUtils.isEmpty(it.middleDesc)) {
-                mViewBinding.tvMoneyDes.visibility = View.VISIBLE
-                mViewBinding.tvMoneyDes.text = it.middleDesc
-            } else {
-                mViewBinding.tvMoneyDes.visibility = View.GONE
-            }
-            if (StringUtils.isEmpty(it.cornerMark)) {
-                mViewBinding.tvCorner.visibility = View.GONE
-            } else {
-                mViewBinding.tvCorner.visibility = View.VISIBLE
-                mViewBinding.tvCorner.text = it.cornerMark
-            }
-            if (StringUtils.isEmpty(it.bottomDesc)) {
-                mViewBinding.tvBottomDesc.visibility = View.GONE
-            } else {
-                mViewBinding.tvBottomDesc.visibility = View.VISIBLE
-                mViewBinding.tvBottomDesc.text = it.bottomDesc
-            }
+            bindOptionalLabel(binding.tvMoneyDes, it.middleDesc)
+            bindOptionalLabel(binding.tvCorner, it.cornerMark)
+            bindOptionalLabel(binding.tvBottomDesc, it.bottomDesc)
             // Styling runs after the texts, so every bind ends in the selected look whatever
             // it.isSelected holds.
             applySelectedStyle()
@@ -93,7 +80,7 @@
     /**
      * Public, so a caller can restyle a row without rebinding. It applies the same colors, bold
      * title and 1dp tip margins as the card's selected branch and sets isSelected true on the root
-     * and the tip. The margin is rounded to whole pixels by adding 0.5 before truncating.
+     * and the tip.
      */
     fun applySelectedStyle() {
         val binding = mViewBinding
@@ -105,15 +92,26 @@
         binding.tvMoneyDes.setTextColor(getColor(R.color.common_FFACAEAD_FF8A8A8A))
         binding.tvTitle.setTextColor(getColor(R.color.common_FF222222_FF222222))
         binding.tvTitle.setTypeface(null, Typeface.BOLD)
-        (binding.tvBottomDesc.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-            (1f.dp + 0.5).toInt(),
-            (1f.dp + 0.5).toInt(),
-            (1f.dp + 0.5).toInt(),
-            (1f.dp + 0.5).toInt()
-        )
+        // Adding 0.5 before truncating rounds the 1dp margin to whole pixels.
+        val tipMargin = (1f.dp + 0.5).toInt()
+        (binding.tvBottomDesc.layoutParams as ViewGroup.MarginLayoutParams)
+            .setMargins(tipMargin, tipMargin, tipMargin, tipMargin)
         binding.tvBottomDesc.setTextColor(getColor(R.color.common_FFCF933D_FFBD9024))
         binding.tvBottomDesc.setBackgroundResource(R.drawable.recharge_main_vip_block_item_tip_select)
         binding.tvBottomDesc.isSelected = true
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when the text is empty. A hidden label keeps
+     * its earlier text, which is replaced before the label is next seen.
+     */
+    private fun bindOptionalLabel(label: TextView, text: String?) {
+        if (StringUtils.isEmpty(text)) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = text
+        }
     }
 
     override fun onCreateRecyclerViewItem(recyclerView: DzRecyclerView, view: View): RecyclerView.LayoutParams {
